Tapping a genre row picks between the festive screen and the regular genre screen using two branches that build and start almost the same Intent. Only the target screen and the "genre" extra differ. The code that turns a position into a genre is also written twice, once for binding and once for taps. The launch logic should live in one place, so later changes to how a genre screen opens cannot drift between branches. What gets opened must stay exactly as it is today.

Today `onClick` reads the genre at the adapter position, then branches on `equalsIgnoreCase("Festive")`. Each branch creates its own `Intent` from `activity.getApplicationContext()` and calls `activity.startActivity` itself. The festive branch passes no extra. The other branch adds the genre name under "genre". Everything else in the two branches is the same. Separately, both `onBindViewHolder` and `onClick` turn a position into a genre with the same cast on `shownGenres.get(...)`. That lookup is exactly what keeps binding and taps in step with the filtered list.

I want one small lookup that both paths call, and a single launch path in `onClick`. In that path only two things depend on the festive check: the target class, and whether the extra is added. I considered keeping the if/else and pulling only `startActivity` out below it. That still leaves two `new Intent(...)` constructions that could drift apart, for example if a flag were later set in one branch and not the other. Deciding the target once with a boolean and building one Intent keeps the difference down to the one thing that really differs, the extra. The lookup helper stays private to the adapter, so the public fields `allGenres`, `shownGenres` and `activity`, which the filter, the loader task and the activity probably still assign directly, are left alone.

Behaviour has to stay the same. A genre named "FESTIVE" today builds an Intent for `FestiveStationsActivity` with no extras. With the new code `festive` is true, so the class chosen is the same and the `putExtra` is skipped. A genre named "Rock" today goes to `GenreStationsActivity` with "genre" set to "Rock". Now `festive` is false, so the same class is chosen and the same extra is added. A null genre is still skipped by the `genre != null` check. A null name still throws when `equalsIgnoreCase` is called on it, as before and at the same point, before any Intent is built. The name is now read once instead of up to twice, which only matters if `getName` were not a plain getter. In `onBindViewHolder`, a non-Genre element would still throw ClassCastException inside the existing try and be printed, because the cast now happens in the helper called from within that try.

The two class literals have different static types in the conditional. The result is a `Class` of a common supertype, and `Intent`'s `(Context, Class<?>)` constructor accepts that, so no new import or cast is needed. The comments on case-insensitive matching and on the "genre" extra key stay true and move next to the lines they describe.

A test should tap rows for "Festive", "festive" and one ordinary genre after a filter has narrowed `shownGenres`. It should check the component class and extras of each started Intent. Festive rows should carry no "genre" extra, and ordinary rows should carry their own name, taken from the filtered list position and not from `allGenres`.

@@ -67,6 +67,11 @@
         return shownGenres.size();
     }
 
+    // Binding and taps both index the filtered list, so they share this lookup.
+    private Genre shownGenreAt(int position) {
+        return (Genre) shownGenres.get(position);
+    }
+
 
 
     @Override
@@ -76,7 +81,7 @@
         // failure.
         try {
 
-            Genre genre = (Genre) shownGenres.get(position);
+            Genre genre = shownGenreAt(position);
 
 
             GenreViewHolder mHolder = ((GenreViewHolder) holder);
@@ -145,21 +150,21 @@
 
                 // The position indexes `shownGenres`, so after a search the tap opens the filtered
                 // item that was shown at that place.
-                Genre genre = (Genre) shownGenres.get(i);
+                Genre genre = shownGenreAt(i);
 
                 if (genre != null) {
+                    String name = genre.getName();
                     // equalsIgnoreCase lets "festive" or "FESTIVE" also open the festive screen,
                     // without any genre extra.
-                    if (genre.getName().equalsIgnoreCase("Festive")) {
-                        Intent showStations = new Intent(activity.getApplicationContext(), FestiveStationsActivity.class);
-                        activity.startActivity(showStations);
-                    } else {
-                        Intent showStations = new Intent(activity.getApplicationContext(), GenreStationsActivity.class);
+                    boolean festive = name.equalsIgnoreCase("Festive");
+                    Intent showStations = new Intent(activity.getApplicationContext(),
+                            festive ? FestiveStationsActivity.class : GenreStationsActivity.class);
+                    if (!festive) {
                         // The receiving activity finds the chosen genre under the extra key
                         // "genre".
-                        showStations.putExtra("genre", genre.getName());
-                        activity.startActivity(showStations);
+                        showStations.putExtra("genre", name);
                     }
+                    activity.startActivity(showStations);
                 }
 
             }
